Downloads give up too easily on a shaky network. A block in a multi-part download fails on its third dropped connection, even if every connection saved new bytes, and reconnects follow with no wait. The first request to the server and the plain download used without range support get no second chance at all.

A download should keep going while reconnects still save data, wait briefly before each one, and give the other two requests the same tolerance. A plain download whose body ends early should count as a dropped connection. Pausing must still work promptly during a wait.

The only tolerance for network trouble today sits inside the block workers. Each worker runs its body under a loop over attempts 0 to 2, and the catch rethrows when the download is cancelled, when the exception is not an IOException, or when the attempt index is 2. Everything else is retried after a forced progress report saying that a reconnect is under way.

The weakness is what that index counts. It counts connections over the whole life of the block, not connections that achieve nothing. Every attempt starts from the part's current length, so a connection that delivers bytes and then breaks has done useful work, yet it costs as much as one that never delivers anything.

Take the block from 0 to 199999. Suppose the first connection drops with 50,000 bytes saved, the second with 120,000 and the third with 160,000. Under the present lines the third drop arrives with the index at 2, so the IOException goes out and the block fails with only 40,000 bytes left. With the new rule each of these drops has saved something, so the count goes back to one every time, and a fourth request asks for 160000 to 199999.

The second weakness is timing. After the report the loop goes straight into the next attempt, so a short outage can use up all three attempts in an instant if connecting fails fast. A wait between attempts is what gives a brief interruption time to pass. One second before the first reconnect and two before the second is enough to matter without making the download look stuck.

The third is coverage. The probe is one bare call to open, and the plain path is one bare call to fetchSingle, so an IOException from either leaves fetch immediately. The plain path has the most to lose, since it always begins at byte zero and cannot keep what it has. I want one policy for all three, which means taking the loop out of the worker and putting it in a small function, reconnecting, that runs a piece of work.

That function needs to know whether an attempt gained anything. For a block the honest measure is the length of the part file, because that is exactly where the next request resumes, so the worker passes it in. I don't use the shared transferred counter, because every worker adds to it and one healthy block would then excuse another that gets nothing. The probe and the plain download pass no measure, so their saved length is constantly zero and their count never resets.

The resulting limit is easy to state: the work gives up once two reconnects in a row save nothing. If a block receives no bytes at all, that is still three attempts, as today. The loop cannot run forever on a growing part either, because the count only resets when the file is longer than at the previous drop, and a block has a fixed length.

For the plain download, bytes received must not reset anything. A retry truncates the file and starts over, so a server that always breaks halfway would keep the loop going endlessly if progress counted. Leaving the measure at zero caps it at three full tries. The user will see the byte count fall back to zero when a new try begins, which is truthful, since those bytes really are being fetched again.

The plain path also has a case that looks like a drop but isn't thrown as one. If 5,000,000 bytes are declared and the stream ends at 3,000,000, the loop breaks on a negative read and the check afterwards raises an IllegalStateException, which no IOException retry would catch. The range path already treats an early end as an IOException. I do the same here with the message unchanged, so a fresh try starts after one second, and if every try falls short the caller gets an IOException with that text after the third.

An empty body of unknown length is a different matter. With total at zero or below there is nothing to measure a shortfall against, so it still fails the check at once with the same text and the same type. The case of too many bytes needs no handling at the end, because the loop already rejects any read that would go past a known total.

Cancelling is the part I have to be careful with. Disconnecting wakes a blocked read but does nothing for a sleeping thread, and the 暂停 button in the dialog goes straight to cancel. So the wait is cut into steps of 100 ms with a call to active before each one, and active runs again before the next attempt. A pause is noticed within roughly a tenth of a second and ends with the usual paused exception. Workers sleeping when another block has failed stop the same way, since that failure also goes through cancel.

Errors of any other kind still leave at once. The checks on status codes, part bounds and a file that changes size raise IllegalStateException, and asking again would not cure them. I narrow the catch to IOException, which gives the same outcome as the present test for non-IO exceptions. A local write error is an IOException too, so it is retried as it already is for blocks, and that remains harmless if slightly wasteful.

There are costs a caller can notice. Being fully offline now takes at least three seconds longer to surface, because the probe makes three tries with waits between them. A reconnect report can also arrive before the probe has settled the size, so total may be zero at that moment; whatever displays the progress probably copes, as the plain path can already report a zero total when neither the server nor the request gives a size, but that deserves a check.

Tests can use the injected opener with fake connections. I would pin down that a block survives more than three drops when each saves bytes, and that it fails on the third when none do. The probe and the plain download should each recover from one IOException, and a short plain body should be fetched again from zero and end as an IOException if it never completes. Last, cancelling during a wait should end fetch well before that wait is over, without opening another connection.

@@ -96,6 +96,32 @@
 
     private fun close(connection: HttpURLConnection) { connections.remove(connection); connection.disconnect() }
 
+    // Runs attempt again after an IOException until two reconnects in a row save nothing. saved
+    // gives the bytes the next attempt can build on, and any growth since the last drop restarts
+    // the count; work that always starts over leaves it at zero and gets three attempts in all.
+    // Example: drops at 50,000, 120,000 and 160,000 saved bytes each count as the first one.
+    private fun <T> reconnecting(saved: () -> Long = { 0L }, attempt: () -> T): T {
+        var before = saved()
+        var failures = 0
+        while (true) {
+            active()
+            try {
+                return attempt()
+            } catch (exception: IOException) {
+                val now = saved()
+                failures = if (now > before) 1 else failures + 1
+                before = now
+                if (cancelled.get() || failures > MAX_RECONNECTS) throw exception
+                progress(status = "网络波动，正在重连（$failures/$MAX_RECONNECTS）…", force = true)
+                // Waits one second, then two, in short steps so that cancel is noticed quickly.
+                repeat(failures * 10) {
+                    active()
+                    Thread.sleep(100)
+                }
+            }
+        }
+    }
+
     // Follows redirects by hand so each hop's URL passes UpdateRules.httpsUrl, and resolves a
     // relative Location against the current URL. A redirect on the fifth request fails the check,
     // so at most four redirects are followed. Any other status is returned unchecked, and the
@@ -155,7 +181,7 @@
             }
             // A 206 means ranges work and gives the total, a 200 means the server ignores ranges,
             // and any other status fails; the probe is closed in every case.
-            val probe = open(0, 0)
+            val probe = reconnecting { open(0, 0) }
             val ranged = try {
                 when (probe.responseCode) {
                     HttpURLConnection.HTTP_PARTIAL -> {
@@ -168,7 +194,7 @@
             } finally {
                 close(probe)
             }
-            if (ranged) fetchRanges() else fetchSingle()
+            if (ranged) fetchRanges() else reconnecting { fetchSingle() }
             val candidate = File(directory, "verified-candidate.apk")
             if (ranged) {
                 // Parts are concatenated in ascending start order, which is their order in the
@@ -229,47 +255,40 @@
         progress(status = resume, force = true)
         val executor = Executors.newFixedThreadPool(blocks.size)
         try {
-            // Each block gets its own thread and up to three attempts, restarting from the part's
-            // current length. An IOException is retried unless the download was cancelled or this
-            // is the last attempt; any other error fails at once.
+            // Each block gets its own thread and restarts from the part's current length after a
+            // dropped connection. The part's length tells reconnecting whether the last connection
+            // saved anything; any error other than an IOException fails at once.
             blocks.map { (start, end) -> executor.submit<Unit> {
                 val partial = File(directory, "$start.part")
-                for (attempt in 0..2) {
-                    active()
-                    if (partial.length() == end - start + 1) return@submit
+                reconnecting<Unit>({ partial.length() }) {
+                    if (partial.length() == end - start + 1) return@reconnecting
+                    val connection = open(start + partial.length(), end)
                     try {
-                        val connection = open(start + partial.length(), end)
-                        try {
-                            // Every block response must report the probe's total, so a file that
-                            // changes size on the server stops the download.
-                            check(rangeSize(connection, start + partial.length(), end) == total) { "更新文件在下载期间改变" }
-                            connection.inputStream.use { input ->
-                                RandomAccessFile(partial, "rw").use { output ->
-                                    output.seek(partial.length())
-                                    val buffer = ByteArray(32 * 1024)
-                                    // Example: for block 0–199999 with 50,000 bytes saved, the
-                                    // request is bytes=50000-199999 and remaining is 150,000.
-                                    var remaining = end - (start + partial.length()) + 1
-                                    while (remaining > 0) {
-                                        active()
-                                        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                                        if (read < 0) throw IOException("网络中断，已保存下载进度")
-                                        output.write(buffer, 0, read)
-                                        remaining -= read
-                                        progress(read.toLong())
-                                    }
-                                    // After exactly the requested bytes, the stream must be at its
-                                    // end.
-                                    if (input.read() != -1) throw IllegalStateException("服务器分段内容超出范围")
+                        // Every block response must report the probe's total, so a file that
+                        // changes size on the server stops the download.
+                        check(rangeSize(connection, start + partial.length(), end) == total) { "更新文件在下载期间改变" }
+                        connection.inputStream.use { input ->
+                            RandomAccessFile(partial, "rw").use { output ->
+                                output.seek(partial.length())
+                                val buffer = ByteArray(32 * 1024)
+                                // Example: for block 0–199999 with 50,000 bytes saved, the
+                                // request is bytes=50000-199999 and remaining is 150,000.
+                                var remaining = end - (start + partial.length()) + 1
+                                while (remaining > 0) {
+                                    active()
+                                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                                    if (read < 0) throw IOException("网络中断，已保存下载进度")
+                                    output.write(buffer, 0, read)
+                                    remaining -= read
+                                    progress(read.toLong())
                                 }
+                                // After exactly the requested bytes, the stream must be at its
+                                // end.
+                                if (input.read() != -1) throw IllegalStateException("服务器分段内容超出范围")
                             }
-                        } finally {
-                            close(connection)
                         }
-                        return@submit
-                    } catch (exception: Throwable) {
-                        if (cancelled.get() || exception !is IOException || attempt == 2) throw exception
-                        progress(status = "网络波动，正在重连（${attempt + 1}/2）…", force = true)
+                    } finally {
+                        close(connection)
                     }
                 }
             } }.forEach(Future<Unit>::get)
@@ -288,7 +307,7 @@
     }
 
     // Always downloads from byte zero and truncates single.part, so a download without range
-    // support cannot resume.
+    // support cannot resume; after a dropped connection fetch runs it again from the start.
     private fun fetchSingle() {
         val partial = File(directory, "single.part")
         val connection = open()
@@ -316,7 +335,10 @@
                     }
                 }
             }
-            check(transferred > 0 && (total <= 0 || total == transferred)) { "更新文件下载不完整" }
+            // A body that ends before the known total is a dropped connection, so it is thrown as
+            // an IOException and can be retried.
+            if (transferred < total) throw IOException("更新文件下载不完整")
+            check(transferred > 0) { "更新文件下载不完整" }
             // Once the whole stream has been read, total is set to the actual byte count so the
             // length check in fetch compares against it.
             total = transferred
@@ -327,6 +349,8 @@
 
     companion object {
         private val locks = ConcurrentHashMap<String, Any>()
+        // Reconnects allowed in a row without a newly saved byte.
+        private const val MAX_RECONNECTS = 2
         /**
          * 256 MiB, or 268,435,456 bytes; neither path accepts a file larger than this.
          */
